Calling `bind` before `setIdProvider` loses the ad for good: the container is hidden, the request is forgotten, and supplying a provider later does nothing for it. Screens should not have to order their start-up around the provider. An early `bind` should still hide the container at once, but show its ad when a provider is set, with the container's earlier visibility and height put back first. If a layout is bound again while waiting, only the latest request counts. A request whose lifecycle owner is destroyed is dropped. Binding with a provider already set works as today.

`bind` reads `idProvider` once, and when it is null it calls `hideLayout` and returns. Nothing about the request survives that return: not the store owner, the config or the callbacks. `setIdProvider` then only assigns the field. A provider that arrives a moment after `bind` therefore helps later calls, while the container that was bound early stays hidden until somebody calls `bind` again.

That order is easy to hit. The launcher's ad provider creates this class with an empty constructor and hands it out as an `AdLoader`, so every instance starts without a provider. A caller holding an `AdLoader` gets no answer from `bind` saying that its request was thrown away. It would have to know from elsewhere when the provider is ready, and that knowledge belongs in this class.

The need is to remember the request and run it when the provider appears. Two properties matter besides that. The wait must not outlive the screen, because the request holds a layout, a store owner and callbacks. The container must also reach `applyNativeAd` in the state in which the caller handed it over, because that is what happens when a provider is already there.

The obvious design is a list of saved requests that `setIdProvider` walks through. It would need its own lifecycle observer to discard dead entries. It would also touch views on whatever thread calls `setIdProvider`, which today is a plain field assignment and safe from a background initialiser. I prefer to turn `idProvider` into a `MutableStateFlow` and let each early `bind` suspend in the owner's `lifecycleScope` until the flow holds a non-null value. That scope is cancelled on destroy and runs on the main dispatcher, so it covers both concerns, and this class already depends on coroutine flows and `lifecycleScope`.

I also considered leaving the container untouched while waiting, which would make any restoring unnecessary. That would change what a user sees when no provider ever arrives: an empty slot would stay on screen where it collapses today. Hiding at once keeps that case as it is, so the early path still calls `hideLayout` first and only then starts to wait.

Hiding has a cost, because `hideLayout` can change both visibility and height. Its comment says that INVISIBLE with a height of 300 keeps 300 px blank, and that other combinations use GONE. I cannot assume that the binder undoes either of these, since that still has to be checked in `NativeAdBinder`. A small `WaitingBind` object therefore records visibility and height before the hide, and its `restore` puts them back. It assigns `layoutParams` again instead of only setting the height, because that assignment requests a layout pass.

Take a container that is VISIBLE with a height of -2, which is WRAP_CONTENT, and a config with visibility INVISIBLE and height 300. Under the present lines, an early `bind` leaves it INVISIBLE at 300, and a later `setIdProvider` changes nothing. Under the new lines, it is likewise INVISIBLE at 300 during the wait. Once the provider is set, it returns to VISIBLE and -2, and then `requestIds` is called on that provider with this request's config and callbacks.

A second example is the same container with a config height of -1. It becomes GONE today and stays GONE. With the wait in place it is GONE until the provider arrives, then VISIBLE again while the ids are being fetched. That is the state it would have had in that phase if the provider had been set before `bind`. If the ids turn out to be unusable, `applyNativeAd` receives them in the same way as for any other bind and decides there.

Binding the same layout twice before a provider exists needs a rule. Today both calls merely hide it, so nothing conflicts. If both were kept waiting, one layout would get two requests when the provider arrives. `waitingBinds` therefore holds at most one entry per layout, and `bind` begins by removing and cancelling whatever is waiting for that layout. It also restores the layout at that point, so the newer request records the true original state and not the hidden one. The callbacks of the replaced request are never used.

That step runs before the provider is read, so it also covers a narrower case. If a background thread sets the provider, the waiting coroutine may not have resumed on the main thread when a fresh `bind` for the same layout comes in. The fresh call sees the provider and proceeds directly, and the older wait is already cancelled, so an outdated config cannot be applied on top of the new one.

Removing entries needs some care. When the wait ends with a provider, the coroutine takes its entry out before it restores the layout and requests ids. A `bind` made from inside a callback then does not find a stale entry and restore the layout a second time. When the wait ends by cancellation, a completion handler removes the entry, but only if the map still holds that same `WaitingBind`. Without the identity check, a cancelled older wait could delete the entry of the newer one that replaced it. The same handler covers an owner that is already destroyed when `bind` is called: the coroutine never starts waiting, the entry goes away, and the container stays hidden.

One limit is worth accepting. If the caller changes the container's visibility or height itself while the request is waiting, `restore` overwrites that with the recorded values. A caller that sets GONE by hand cannot be told apart from the hide done here, so a partial check would only give uneven behaviour. The wait also has no timeout. It ends with the lifecycle, and while it lasts it costs a suspended coroutine and a map entry.

The call to `requestIds` with `applyNativeAd` in its callback is now needed on two paths, so it moves into a private `requestAd`. When a provider is present, `bind` calls it synchronously with the same arguments as now, and that path involves no coroutine. No public signature changes, so code that works through `AdLoader` compiles as before. The comments on the field and on `setIdProvider` say that only the provider is kept and that a null provider just hides the layout, so both have to describe the waiting as well.

Tests should use a fake provider that records `requestIds` calls, and a lifecycle owner whose state the test controls. The main case binds first, checks that the container is hidden, sets the provider, and then expects exactly one request and the original visibility and height. Another case binds one layout twice and expects a single request that uses the second config. A third destroys the owner before the provider is set and expects no request at all. A last one sets the provider first and checks that `bind` requests ids before it returns.

@@ -4,7 +4,8 @@
  * picks the ids and gets a NativeAdViewModel scoped to the store owner. That ViewModel's config,
  * ad, bitmap and state LiveData feed a NativeAdBinder on the layout. The binder and listeners are
  * cleared when the lifecycle owner is destroyed. When there is nothing to show, or a step throws,
- * hideLayout blanks or collapses the container.
+ * hideLayout blanks or collapses the container. A bind made before setIdProvider hides the
+ * container as well, then waits and runs once a provider is set.
  */
 package com.norravo.common.launcher.ads.nativead
 
@@ -23,14 +24,25 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActivityNativeAdManager : AdLoader {
     /**
-     * Stays null until setIdProvider is called, and bind hides the layout while it is null.
-     */
-    private var idProvider: AdIdProvider? = null
+     * Holds null until setIdProvider is called. A bind made while it is null hides the layout and
+     * waits for a provider.
+     */
+    private val idProvider = MutableStateFlow<AdIdProvider?>(null)
+
+    /**
+     * Binds that still wait for a provider, at most one per layout. An entry is removed when its
+     * wait ends through a provider, a newer bind or the destruction of its lifecycle owner.
+     */
+    private val waitingBinds = mutableMapOf<FrameLayout, WaitingBind>()
 
     companion object Constructors {
         private fun applyNativeAd(
@@ -110,6 +122,25 @@
         }
     }
 
+    /**
+     * Records how the layout looked before hideLayout changed it, so create it before hiding.
+     */
+    private class WaitingBind(private val layout: FrameLayout) {
+        private val visibility = layout.visibility
+        private val height = layout.layoutParams?.height
+        var job: Job? = null
+
+        fun restore() {
+            layout.visibility = visibility
+            val params = layout.layoutParams
+            if (params != null && height != null) {
+                params.height = height
+                // Assigning the params again requests the layout pass that the new height needs.
+                layout.layoutParams = params
+            }
+        }
+    }
+
     private fun hideLayout(layout: FrameLayout, config: NativeAdConfig) {
         // INVISIBLE with an explicit height keeps the slot's space: a height of 300 keeps 300 px
         // blank. A height of -1, or any other visibility, removes the slot with GONE.
@@ -121,6 +152,48 @@
         }
     }
 
+    private fun requestAd(
+        provider: AdIdProvider,
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        frameLayout: FrameLayout,
+        config: NativeAdConfig,
+        callback: AdCallback?,
+        loadCallback: AdCallback?
+    ) {
+        // applyNativeAd runs from the provider's callback with the ids it supplies.
+        provider.requestIds { ids ->
+            applyNativeAd(storeOwner, this, frameLayout, config, callback, loadCallback, lifecycleOwner, ids)
+        }
+    }
+
+    private fun awaitProvider(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        frameLayout: FrameLayout,
+        config: NativeAdConfig,
+        callback: AdCallback?,
+        loadCallback: AdCallback?
+    ) {
+        val waiting = WaitingBind(frameLayout)
+        hideLayout(frameLayout, config)
+        waitingBinds[frameLayout] = waiting
+        // lifecycleScope resumes on the main thread and drops the wait when the owner is destroyed.
+        val job = lifecycleOwner.lifecycleScope.launch {
+            val provider = idProvider.filterNotNull().first()
+            waitingBinds.remove(frameLayout)
+            waiting.restore()
+            requestAd(provider, storeOwner, lifecycleOwner, frameLayout, config, callback, loadCallback)
+        }
+        waiting.job = job
+        job.invokeOnCompletion {
+            // A newer bind may already have put its own entry here, and that one must stay.
+            if (waitingBinds[frameLayout] === waiting) {
+                waitingBinds.remove(frameLayout)
+            }
+        }
+    }
+
     override fun bind(
         storeOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
@@ -129,22 +202,25 @@
         callback: AdCallback?,
         loadCallback: AdCallback?
     ) {
+        // Only the latest bind of a layout counts, so one that still waits is cancelled and the
+        // layout gets back the visibility and height it had before that wait.
+        waitingBinds.remove(frameLayout)?.let { waiting ->
+            waiting.job?.cancel()
+            waiting.restore()
+        }
         // The provider is copied to a local, so the null check and the call use the same provider.
-        val loader = idProvider
+        val loader = idProvider.value
         if (loader == null) {
-            hideLayout(frameLayout, config)
+            awaitProvider(storeOwner, lifecycleOwner, frameLayout, config, callback, loadCallback)
             return
         }
-        // applyNativeAd runs from the provider's callback with the ids it supplies.
-        loader.requestIds { ids ->
-            applyNativeAd(storeOwner, this, frameLayout, config, callback, loadCallback, lifecycleOwner, ids)
-        }
-    }
-
-    /**
-     * Only the provider is kept, and the context is not used.
+        requestAd(loader, storeOwner, lifecycleOwner, frameLayout, config, callback, loadCallback)
+    }
+
+    /**
+     * Keeps the provider and lets every waiting bind run with it. The context is not used.
      */
     override fun setIdProvider(context: Context, idProvider: AdIdProvider) {
-        this.idProvider = idProvider
+        this.idProvider.value = idProvider
     }
 }
